The favourite checks only ever tap the first row and look only at that recipe's saved value. A tap that saves the wrong recipe, or changes others too, could pass. Cover a lower row, and check that the type's other recipes keep their favourites.

flipFirst takes both the button and the name from index 0, clicks, and polls until the recipe with that name has the expected favorite value. This leaves two gaps. A click handler that always saves the first recipe, whichever row is tapped, satisfies it. So does a save that changes every recipe of the type, because nobody reads the other recipes.

I want the helper to work on any row and to compare the saved favourites of the whole type. Before the click it reads a map from recipe name to favorite and replaces only the tapped recipe's value; after the click it waits until the database gives the same map. Take a type where A is 1 and B is 0, and tap A. The present check waits for A to be 0 and passes even if B has become 1. The new one waits for A=0, B=0, so that stray change fails. If B is tapped but the save goes to A, the new check still expects A=1, B=1 and fails as well. flipFirst keeps its signature and simply passes row 0, so its calls stay as they are and get the stronger check too.

The new test opens the juice list and taps row 1. I don't want to assume whether the seed marks that recipe as a favourite, so the test reads the saved value first and picks the matching direction and icon: 0 with ic_favorite, or 1 with ic_favorite_red. Hard-coding one direction would tie the test to a seed detail that has nothing to do with what it checks.

The read still goes through a new RecipeRepository and still polls with await, because the save runs in the background. Comparing maps ignores the order of the recipes, which is fine, since order is not the point here. If a type ever held two recipes with the same name, the map would merge them; that is probably not the case in the seed. A failure now reports all the favourites of the type, which shows which recipe went wrong.

@@ -72,13 +72,19 @@
         assertEquals(expected, read())
     }
 
-    private fun flipFirst(type: String, expected: Int, icon: Int) {
-        val button = rows()[0].findViewById<FloatingActionButton>(R.id.favoriteButton)
-        val name = names()[0]
+    private fun favourites(type: String) = RecipeRepository(activity.application).getAllRecipes(type).associate { it.name to it.favorite }
+
+    private fun flipFirst(type: String, expected: Int, icon: Int) = flipRow(0, type, expected, icon)
+
+    /** Flips the favourite of one row; the other recipes of the type must keep theirs. */
+    private fun flipRow(row: Int, type: String, expected: Int, icon: Int) {
+        val button = rows()[row].findViewById<FloatingActionButton>(R.id.favoriteButton)
+        val name = names()[row]
+        val saved = favourites(type) + (name to expected)
         button.performClick()
-        // A new RecipeRepository reads the saved row from the database, so the check covers the
+        // A new RecipeRepository reads the saved rows from the database, so the check covers the
         // save and not only the screen.
-        await(expected) { RecipeRepository(activity.application).getAllRecipes(type).first { it.name == name }.favorite }
+        await(saved) { favourites(type) }
         // The listener receives this button, so the icon it sets is checked on the clicked view.
         assertEquals(icon, shadowOf(button.drawable).createdFromResId)
     }
@@ -99,6 +105,15 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         assertEquals(R.id.resultFragment, screen()[0])
+    }
+
+    @Test
+    fun aLowerRowFlipsOnlyItsOwnRecipe() {
+        open(R.id.resultFragment, bundleOf("recipeType" to "juice"))
+        // The seeded value decides which way the row flips.
+        val wasFavourite = favourites("juice")[names()[1]] == 1
+        if (wasFavourite) flipRow(1, "juice", 0, R.drawable.ic_favorite)
+        else flipRow(1, "juice", 1, R.drawable.ic_favorite_red)
     }
 
     @Test
